When a status update contains one malformed answer entry, the question view is not updated at all, so the user loses the restored state of every valid answer too. Valid answers should still be restored. An update with no usable entries should keep leaving the view untouched.

handleAnswerStatus converts every element of "answers" inside a single map call, and that call sits in the same try block as the reads of "questionId" and "isCompleted". An exception from one element therefore abandons the whole update, as the comment above the try admits. The status data is an untyped map, so a missing or mistyped field in one entry is a realistic case, and it should not cost the user the other answers.

I want failure handling per entry, while a bad "questionId", "isCompleted" or "answers" value still rejects the update, because without those fields there is nothing sensible to show. Substituting a default such as false for a missing "isCorrect" would be simpler, but it could mark a right answer as wrong. Leaving the entry out makes no claim about it. I put the catching in a small list helper, so the code that builds AnswerState stays as it is.

Take two entries, "a1" complete and "a2" without "isCorrect". Today the exception for "a2" discards "a1" as well, and the view keeps its old state. With the new lines "a2" is logged and dropped, and the resulting list holds only the state for "a1". If "a2" is the only entry, a plain skip would produce an empty list, which the view could probably mistake for a question without answers. The helper therefore throws IllegalArgumentException when a non-empty list yields nothing, so the view stays untouched as it does today. A list that is empty from the start still passes through as empty.

The comment above the try has to describe the new rule. Tests should pin down the mixed list, the list with only broken entries, the empty list, and an entry that is null or not a map, which fails the cast and is dropped like any other. It still has to be checked that the view accepts a list covering only some of its answers.

@@ -33,12 +33,13 @@
 
     override fun handleAnswerStatus(data: Map<String, Any>) {
         val view = view ?: return
-        // Any parse or cast failure is logged and leaves the view untouched. For example, one
-        // answer entry that lacks "isCorrect" stops the whole update, not just that entry.
+        // A parse or cast failure outside the answer entries is logged and leaves the view
+        // untouched. An answer entry that lacks "isCorrect", for example, is logged and left out,
+        // but if no entry of a non-empty list can be read, the view stays untouched as well.
         try {
             val questionId = data.extract<String>("questionId")
             val isCompleted = data.extract<Boolean>("isCompleted")
-            val answers = data.extract<List<*>>("answers").map {
+            val answers = data.extract<List<*>>("answers").mapReadable {
                 val answer = it as Map<*, *>
                 AnswerState(
                     answerId = answer.extract<String>("answerId"),
@@ -52,6 +53,20 @@
         }
     }
 
+    // Transforms each entry, logging and dropping those that fail. Fails itself if none is left
+    private fun <T : Any> List<*>.mapReadable(transform: (Any?) -> T): List<T> {
+        val results = mapNotNull {
+            try {
+                transform(it)
+            } catch (e: Exception) {
+                Timber.e(e, "cannot extract answer: $it")
+                null
+            }
+        }
+        require(isEmpty() || results.isNotEmpty()) { "No readable entry in $this" }
+        return results
+    }
+
     // Reads a required field of the given type, failing with IllegalArgumentException otherwise
     private inline fun <reified T> Map<*, *>.extract(key: String): T {
         // A key that is present with a null value is reported the same way as an absent key.
